Screens that show the stop list can only prevent reordering by altering the stops themselves. Let a screen turn dragging off and on for the whole list, with rows already displayed following the switch, so a route can be locked without touching its data. Lists stay draggable by default.

Whether a row can be dragged is decided during binding, and purely from the stop. The row's touch listener is cleared first, then a completed stop, or one whose isDraggable does not match TRUE, gets tag 2. Tag 999 and a DragTouchListener are reserved for a draggable stop with no children. Nothing in that decision belongs to the list as a whole, so a screen that wants a fixed order has to change isDraggable on each stop. That mixes a display choice into the route data, and the original values then have to be restored afterwards.

I prefer a switch on the adapter, tested first in the existing condition. A locked row then takes the same branch a completed stop takes today: listener cleared, tag 2, no new kind of row to handle. Leaving dragHelper unset is no real alternative, because a draggable row would still be bound as one. A bare public field like footerStops would be shorter, but rows already on screen would keep their old listener until something rebinds them, so I use a setter that calls notifyDataSetChanged.

The default has to be true, since PagerFragment builds its adapter without knowing about the switch. For an uncompleted stop with isDraggable TRUE and no children, the present condition is false and the row goes on to tag 999; with the switch on that is unchanged, and with it off the row gets tag 2. A completed stop gets tag 2 either way. Setting the value it already has returns early, because a full rebind is wasted work and probably resets per-row state.

The touch callback probably relies on the row tag to refuse a drag, which still has to be checked. The setter should also not be called while the list is computing a layout. A test should pin the default, the tag of the same draggable stop with the switch on and off, and that only a real change notifies observers.

@@ -71,6 +71,20 @@
      * counted in the header text.
      */
     public List<Stop> footerStops;
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns dragging on or off for the whole list, whatever isDraggable says on each stop. It is
+     * on by default. A change rebinds all rows, so those already shown follow it; setting the
+     * current value again does nothing.
+     */
+    public final void setDragEnabled(boolean z) {
+        if (this.dragEnabled == z) {
+            return;
+        }
+        this.dragEnabled = z;
+        notifyDataSetChanged();
+    }
 
     /**
      * Renumbers every stop in arrayList to its 1-based position as a side effect, then checks the
@@ -178,8 +192,9 @@
             stopViewHolder2.binding.rootLayout.setOnTouchListener(null);
             // Completed stops, and stops whose isDraggable does not match TRUE, get tag 2.
             // Draggable stops that have sydeLia children also get tag 2. Only a draggable stop
-            // with no children gets tag 999 and a DragTouchListener.
-            if (X6.i_2.a(stop.getStatus(), StopStatus.Completed.INSTANCE) || !X6.i_2.a(stop.isDraggable(), Boolean.TRUE)) {
+            // with no children gets tag 999 and a DragTouchListener, and only while dragEnabled is
+            // true; while it is false every stop gets tag 2.
+            if (!this.dragEnabled || X6.i_2.a(stop.getStatus(), StopStatus.Completed.INSTANCE) || !X6.i_2.a(stop.isDraggable(), Boolean.TRUE)) {
                 View view = stopViewHolder2.itemView;
                 view.setTag(Integer.valueOf(2));
             } else {
